In the detail screen's presenter, calling the same load method again while an earlier call is still pending can leave the screen with old data. Both responses reach the caller in arrival order, so a slow first reply list can replace the fresher one from a reload. The same applies to the disclosure detail and the share info.

Once a later call to one of these methods has delivered its result, a result from an earlier call to that method must be dropped silently, whatever id it used. If the later call fails, the earlier result must still arrive. The three methods must not affect each other.

Each of the three methods starts a request, registers its subscription through addDisposable, and calls the data lambda from onSuccess. Nothing in onSuccess asks whether the response is still the one the caller wants. When a method is called twice in quick succession, both subscriptions stay active and both lambdas run, in whatever order the server and the network happen to finish. The last response to arrive therefore wins, although the last request made should win.

The reply list shows the problem most clearly, because it is the data most likely to change while the screen is open. Suppose getDisclosureReply("7") is called and its response is slow, and a second call with the same id follows after a new reply has been posted. The second response arrives first with four rows, and the first response then arrives with the three rows that existed earlier. Under the present lines data receives a list of size 4 and then a list of size 3. A caller that simply binds what it receives ends up showing the shorter, outdated list.

The presenter is the right place for the fix, because it sees both the moment a request is issued and the moment its result comes back. OneNewsHuaiNanDetailActivity is built on this presenter, and it should not have to tag its own lambdas to find out which answer is current. The method signatures can stay exactly as they are, so a call that passes its lambda in trailing position, as a named argument or not at all still compiles.

The obvious alternative is to dispose the previous subscription whenever a new call to the same method begins. I decide against it because of how failures behave here. The header states that errors are ignored and that the caller gets no callback on failure. If the older request were cancelled and the newer one then failed, the caller would receive nothing, whereas today it at least receives the older result. Accepting only the most recently issued request has the same flaw, so that rule is out as well.

The rule I want is narrower: a result is dropped only if a result from a later request has already been delivered. ResponseOrder implements it with two counters. next() increments issued and returns the new number, and accept() compares a request's number with delivered. If the number is smaller, accept() returns false. Otherwise it stores the number in delivered and returns true. For the reply example, the second response calls accept(2) while delivered is 0, so it passes and delivered becomes 2. The first response then calls accept(1), 1 is less than 2, and data is not called. The caller sees only the list of size 4.

If the second request fails instead, accept(2) is never called and delivered stays at 0. The first response then calls accept(1), which passes, and data receives the three rows just as it does today. Responses that arrive in the order they were requested also behave as before: accept(1) passes, then accept(2) passes, and data runs twice. The comparison is a strict less-than, so a request whose number equals delivered still passes. If one subscription ever emitted more than once, none of its values would be lost unless a later request had already delivered.

The number has to reflect the order of the calls, so it must be taken while the method is running and not when a response arrives. Making it a property of the anonymous ApiCallBack does this, because the object is constructed as the argument to subscribe, inside the method call itself. It also keeps the number beside the onSuccess that uses it. accept() updates delivered before data runs, so a lambda that immediately calls the same method again works with consistent state.

Each method needs its own ResponseOrder. With a shared one, a share result could cause a slower detail result to be discarded, although the two have nothing to do with each other. I do not split the order further by id. The presenter serves a detail screen, so a late answer for a previously requested id is as stale as a late answer for the current one. The cost is that a caller wanting two ids from the same method at once could lose the older result, which is probably not something this screen does.

The counters are plain Int properties without synchronisation. The methods are probably called on the main thread, and RxScheduler.sync() probably delivers results there too, but its observing thread still has to be checked. If results arrived on another thread, ResponseOrder would need a lock. The handling of a null row is separate from all this: whenever a reply result is accepted, data still gets an empty list in place of null. The header comment has to mention the dropped results, since a successful response no longer always leads to a call.

Tests should control when each response completes. For each method they should complete the second request before the first and check that data runs once, with the second result. Another case should fail the second request and then complete the first, expecting the first result to be delivered. A third should complete both in order and expect two calls. Finally, a late detail result should still be delivered after a share result has arrived, which pins down that the orders are independent.

@@ -3,7 +3,8 @@
  * asks getApiService() for the request, hands the subscription to addDisposable, applies
  * RxScheduler.sync() and passes only a successful result to the caller's lambda. Errors and
  * completion are ignored, so a caller gets no callback on failure, and the default lambda discards
- * the result.
+ * the result. A successful result is also dropped when a later call to the same method has already
+ * delivered its own, so a slow older response cannot replace newer data.
  */
 package com.dalrotia.client.ui.module_huainan_help
 
@@ -21,6 +22,12 @@
  */
 class OneNewsHuaiNanDetailPresenter : BasePresenter<OneNewsHuaiNanDetailView>() {
 
+    // One order per method, so that a result of one kind never causes a result of another kind to
+    // be dropped.
+    private val detailOrder = ResponseOrder()
+    private val replyOrder = ResponseOrder()
+    private val shareOrder = ResponseOrder()
+
     /**
      *  获取爆料详情信息
      */
@@ -31,8 +38,14 @@
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<DisclosureEntity>() {
+                    // Taken while the method is being called, so it reflects the order of the
+                    // calls and not the order in which responses arrive.
+                    private val requestNumber = detailOrder.next()
+
                     override fun onSuccess(entity: DisclosureEntity) {
-                        data(entity)
+                        if (detailOrder.accept(requestNumber)) {
+                            data(entity)
+                        }
                     }
 
                     override fun finished(success: Boolean) {
@@ -55,10 +68,14 @@
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ReplyInfoEntity>() {
+                    private val requestNumber = replyOrder.next()
+
                     override fun onSuccess(entity: ReplyInfoEntity) {
-                        // A null row becomes an empty list, so data always gets a non-null list; a
-                        // response with row = null yields size 0.
-                        data(entity.row ?: arrayListOf())
+                        if (replyOrder.accept(requestNumber)) {
+                            // A null row becomes an empty list, so data always gets a non-null
+                            // list; a response with row = null yields size 0.
+                            data(entity.row ?: arrayListOf())
+                        }
                     }
 
                     override fun finished(success: Boolean) {
@@ -80,8 +97,12 @@
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<ShareEntity>() {
+                    private val requestNumber = shareOrder.next()
+
                     override fun onSuccess(entity: ShareEntity) {
-                        data(entity)
+                        if (shareOrder.accept(requestNumber)) {
+                            data(entity)
+                        }
                     }
 
                     override fun finished(success: Boolean) {
@@ -93,4 +114,26 @@
 
                 })
     }
+
+    /**
+     *  记录同一接口的请求顺序，避免旧的响应覆盖新的数据
+     */
+    private class ResponseOrder {
+
+        private var issued = 0
+        private var delivered = 0
+
+        // Returns the number of a new request; later requests get higher numbers.
+        fun next(): Int = ++issued
+
+        // Returns false only if a later request has already been delivered. A later request that
+        // is still pending or has failed does not block an earlier one.
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < delivered) {
+                return false
+            }
+            delivered = requestNumber
+            return true
+        }
+    }
 }
